The wallet summary holds balance, coupon count, points and invoiceable amount only as text, so every caller that compares or sums them must parse them itself and decide what an empty or malformed value means. Let the wallet supply these four as exact numbers, with unreadable text, a negative coupon count, or a fractional coupon count or points value reported as absent rather than as zero or an exception. It should also answer whether the balance covers a price, whether any coupon is held, and whether an amount can be invoiced. Existing text values and the serialized form must stay unchanged.

The wallet is a plain holder of strings. Its class comment says so openly: balance, coupon count, points and invoiceable amount are text, they must be parsed before comparing or summing, and an empty or non-numeric value passes through unchanged. The getters return exactly what the setters stored. The rule is written down, but nothing in the class helps anyone follow it.

That leaves each caller to invent its own parsing. I know the balance payment screen turns the balance into a double with Double.valueOf and shows the same text on screen. With an empty string that call throws NumberFormatException, and with a null it throws NullPointerException. A wallet whose balance has not been filled in can therefore break a screen that only wants to know whether the user can pay.

Comparing the text directly is no way out. With a balance of "9.50" and a price of "10.00", string order puts the balance above the price, because '9' sorts after '1'. Under the new reading the balance becomes the decimal 9.50, and coversPrice with new BigDecimal("10.00") gives false, which is the right answer.

Doubles are a weak base for money as well. If a price is built as 0.1 plus 0.2 in double arithmetic it comes out slightly above 0.3, so a balance of "0.30" looks too small. With BigDecimal the sum of "0.1" and "0.2" is exactly 0.3, and compareTo treats 0.3 and 0.30 as equal although their scales differ. For that reason I compare with compareTo and never with equals, and I take the price as a BigDecimal instead of a double.

The main design question is what to do with text that is not a number. Returning zero is tempting because nobody has to check for it, but it tells a user with an unreadable balance that the account is empty, and a screen could no longer tell the two apart. Throwing only moves today's failure to another line. I choose null for the numeric readings, and I say so on each of them, so that the caller decides how to present a missing figure.

Null has a cost: the coupon count and points are boxed Long values, and unboxing one carelessly fails. That is why I also add the yes-or-no questions whose answer stays sensible without a figure. coversPrice, hasCouple and canInvoice all give false when the underlying text cannot be read. A payment check should refuse when the balance is unknown, and these methods make that the default outcome.

Changing the field types to BigDecimal and long would be the more thorough option, but I reject it. The wallet mapper copies all of these values on as text, the payment screen passes the balance text straight to a view, and the class is Serializable with a fixed serialVersionUID. New field types would alter both the accessors and the serialized form. Computing the numbers from the text on each call adds no state, so the fields and that identifier remain as they are.

For the same reason I keep the get prefix off the new methods. An entity class extends this one and is probably filled from a server response by some mapping library. If that library, or one adopted later, works from bean properties, a getter returning BigDecimal would look like an additional property. Names such as balanceValue and coupleCount avoid this, and the class comment records the reason so that nobody tidies the names into getters later.

The coupon count needs one rule beyond parsing. The setter stores whatever it is given, negative values included, and its comment points that out. I leave the setter alone, because rejecting there would change what the text getter returns. Instead coupleCount treats a negative figure as unusable and gives null. The comment in the setter then has to say where the check is made. A count of "-1" still comes back as "-1" from getCoupleNum, while coupleCount gives null and hasCouple gives false.

Balance and points get no such rule. An account may be overdrawn, and points may be taken back after a refund, so a negative number there can carry meaning and I pass it through. Whether the server ever sends such values still has to be checked, but hiding them here would be a guess. coversPrice handles an overdrawn balance correctly anyway, since a negative balance is below any price of zero or more.

Coupons and points are whole numbers, so they share a second helper built on the decimal one. It uses longValueExact, which accepts "3" and also "3.0", but throws ArithmeticException for "3.5" or for a value too large for a long. I turn that exception into null. Plain longValue would silently cut "3.5" down to 3, and Long.parseLong would reject "3.0", which is a perfectly clear count.

The decimal helper trims the text first, because the BigDecimal constructor rejects surrounding spaces while Double.valueOf tolerates them, and I do not want the new reading to be stricter than the old habit on that point. A grouped figure such as "1,234.50" gives null. Double.valueOf refuses it too, and guessing at separators would be risky with money. "NaN", which Double.valueOf accepts, is also null here, and that is what I want for a balance.

The two money questions differ at zero on purpose. A price of zero is covered by a readable balance of zero, since nothing is owed. An invoice for zero makes no sense, so canInvoice asks for an amount above zero and not above the invoiceable amount. Negative arguments give false in both, because otherwise a negative price would count as covered by an empty account. canInvoice looks only at the invoiceable amount and, like the setter, draws no link to the balance.

A test should pin the readings for "12.50", " 12.50 ", "", null and "abc", with null expected for the last three. It should check coversPrice just below, exactly at and just above the balance, including "0.30" against 0.3, and with an unreadable balance. For coupons it should cover "0", "3", "3.0", "3.5" and "-1", and for invoices zero, the full amount and slightly more than that. Last, it should confirm that the text getters still return odd input exactly as it was set.

@@ -1,11 +1,15 @@
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Wallet summary kept as text: balance, coupon count, points and invoiceable amount are all
- * Strings, so they must be parsed before comparing or summing. An empty or non-numeric value
- * passes through unchanged.
+ * Strings, and their setters and getters pass any value through unchanged, numeric or not.
+ * <p>For comparing or summing, use the numeric readings: balanceValue, coupleCount,
+ * integralValue and invoiceAmountValue. They are worked out from the text on each call and are
+ * null when it does not hold a usable number. They carry no "get" prefix on purpose, so that
+ * mappers working from bean properties do not take them for further fields.
  */
 public class InitWallet implements Serializable {
     
@@ -15,11 +19,11 @@
      */
     private static final long serialVersionUID = 298818195596668205L;
     /**
-     * 账户余额
+     * 账户余额（文本，数值见 {@link #balanceValue()}）
      */
     private String balance;
     /**
-     * 优惠券数量
+     * 优惠券数量（文本，数值见 {@link #coupleCount()}）
      */
     private String coupleNum;
     /**
@@ -27,7 +31,7 @@
      */
     private String coupleDesc;
     /**
-     * 积分
+     * 积分（文本，数值见 {@link #integralValue()}）
      */
     private String integral;
     /**
@@ -35,7 +39,7 @@
      */
     private String integralDesc;
     /**
-     * 可开票金额
+     * 可开票金额（文本，数值见 {@link #invoiceAmountValue()}）
      */
     private String invoiceAmount;
     /**
@@ -56,7 +60,7 @@
      * @param coupleNum 优惠券数量
      */
     public void setCoupleNum(String coupleNum) {
-        // The coupon count is text, not an integer, so it is not checked for being non-negative.
+        // Stored as given, even when negative; coupleCount() is where a negative count is refused.
         this.coupleNum = coupleNum;
     }
     
@@ -110,6 +114,24 @@
     }
     
     /**
+     * <p>账户余额的数值
+     * @return the balance, negative if the text says so, or null if the text is not a number
+     */
+    public BigDecimal balanceValue() {
+        return parseDecimal(balance);
+    }
+    
+    /**
+     * <p>余额是否足够支付
+     * @param price the price to pay, in the same unit as the balance
+     * @return true if the balance is readable and not below the price; false for a negative price
+     */
+    public boolean coversPrice(BigDecimal price) {
+        BigDecimal value = balanceValue();
+        return value != null && price.signum() >= 0 && value.compareTo(price) >= 0;
+    }
+    
+    /**
      * <p>获取优惠券数量
      * @return coupleNum 优惠券数量
      */
@@ -118,6 +140,24 @@
     }
     
     /**
+     * <p>优惠券数量的数值
+     * @return the coupon count, or null if the text is not a whole number of zero or more
+     */
+    public Long coupleCount() {
+        Long count = parseWhole(coupleNum);
+        return count == null || count < 0 ? null : count;
+    }
+    
+    /**
+     * <p>是否有优惠券
+     * @return true if the coupon count is readable and above zero
+     */
+    public boolean hasCouple() {
+        Long count = coupleCount();
+        return count != null && count > 0;
+    }
+    
+    /**
      * <p>获取优惠券说明
      * @return coupleDesc 优惠券说明
      */
@@ -134,6 +174,14 @@
     }
     
     /**
+     * <p>积分的数值
+     * @return the points, negative if the text says so, or null if it is not a whole number
+     */
+    public Long integralValue() {
+        return parseWhole(integral);
+    }
+    
+    /**
      * <p>获取积分说明
      * @return integralDesc 积分说明
      */
@@ -150,11 +198,59 @@
     }
     
     /**
+     * <p>可开票金额的数值
+     * @return the invoiceable amount, or null if the text is not a number
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseDecimal(invoiceAmount);
+    }
+    
+    /**
+     * <p>是否可以按该金额开票
+     * @param amount the amount to invoice, in the same unit as the invoiceable amount
+     * @return true if the amount is above zero and within a readable invoiceable amount
+     */
+    public boolean canInvoice(BigDecimal amount) {
+        BigDecimal value = invoiceAmountValue();
+        return value != null && amount.signum() > 0 && value.compareTo(amount) >= 0;
+    }
+    
+    /**
      * <p>获取发票说明
      * @return invoiceDesc 发票说明
      */
     public String getInvoiceDesc() {
         return invoiceDesc;
+    }
+    
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces; null if it is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads text as a whole number. "3.0" counts as 3; a fraction or a value beyond the range of
+     * long gives null instead of being cut down.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
     
     @Override
